Saving a recording under a name the user typed is fragile. The text goes almost raw into the file name. Someone who types "talk.mp3" gets "talk.mp3.mp3". Leading or trailing spaces stay in the name. A slash or other character that is not allowed in a file name makes the rename point at a path that does not exist, so it just fails. A name that already exists shows the duplicate-name message and then a misleading rename-failure message as well. Saving should turn whatever the user types into a clean file name in the recording directory. A duplicate should produce only the duplicate message.

Today the positive button reads `nameInput.getText().toString()`, rejects it only if `StringUtils.isBlank` says so, and then appends ".mp3". Everything else the user typed goes straight into `new File(audioPath, fileName)`. That is where the trouble comes from. The dialog asks for a name, and users often think in file names. So "talk.mp3" is a natural thing to type, and it becomes "talk.mp3.mp3". " talk " becomes " talk .mp3", with spaces that are invisible in most lists. "a/b" becomes "a/b.mp3". `File` reads that as a file b.mp3 inside a subdirectory a of the recording directory. That directory almost certainly does not exist, so `renameTo` returns false and the user gets a generic failure without knowing why.

The second issue sits in the duplicate branch. When the target already exists and its name differs from the source, the code shows `hint_error_recorder_file_name_same` but leaves `flag` false. The existing comment says so itself. Control then falls into the `else` of `if (flag)` and shows `hint_error_recorder_file_rename_fail` too. The user sees two toasts, and the second one contradicts the real reason.

My plan is to put the name handling in one small static helper inside the listener, `normalizeFileName`, and call it before the blank check. It trims the input. It drops one trailing ".mp3", compared case-insensitively with `Locale.US` so a locale-specific lowercase rule cannot break the check. It replaces every character that cannot appear in a file name with an underscore: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, and control characters below 0x20. Finally it strips leading dots and trims again. The leading dots matter because ".talk" would become a hidden file. ".." on its own, or any all-dot name, would otherwise become a name the user never meant. The ".mp3" literal moves into a constant, `AUDIO_EXTENSION`, because the helper and the append have to agree on it.

I prefer sanitizing to rejecting. Rejecting would need a new message for illegal characters, and this class can only use the string resources that already exist. None of them says "invalid characters". Reusing the rename-failure text would be as unhelpful as today. Replacing the bad characters with '_' keeps the save working and the result predictable. The blank check now runs on the normalized name, so input that collapses to nothing gets the existing empty-name toast rather than a file called ".mp3". Examples are "   ", " .mp3", "..", or just ".MP3". I assume `StringUtils.isBlank` treats an empty string as blank, which is what its name suggests.

For the duplicate case I show the duplicate toast and `break` right away. The rename is then a plain `if (sourceFile.exists())`. The flag now stays false only when the source recording is missing or `renameTo` itself fails. In both cases the rename-failure toast is the honest message, and I rewrite the comment under the branch to say so. The comment above the branch changes too: its example now notes that "talk" and "talk.mp3" both map to talk.mp3, and that the duplicate toast is the only one shown.

Some examples. Input "talk.mp3" now gives targetFile audioPath/talk.mp3, where before it gave audioPath/talk.mp3.mp3. Input "a/b" gave audioPath/a/b.mp3 and a rename-failure toast; now it gives audioPath/a_b.mp3 and the rename goes through if the source exists. Input "  .. /x" is trimmed to ".. /x", the slash becomes "_", giving ".. _x", and the leading dots are stripped and trimmed, leaving "_x" and audioPath/_x.mp3. Input "Talk.MP3" loses its suffix and becomes Talk.mp3. Only one suffix is stripped, so "a.mp3.mp3" becomes a.mp3.mp3. That seems right: the user clearly wrote the inner part on purpose.

Some behaviour does not change. The same-name case is untouched: if the normalized name plus ".mp3" equals the recorder's own file name, the duplicate check does not fire and `renameTo` runs on the same path as before. The success path is the same: the EditSubjAct intent with the AUDIO_PATH and PROGROM_ID extras, `resetTimer`, and `finish`. So is the negative button. RecorderAct still builds the listener with `(this, editText, recordFilePath)`, and the constructor and fields are unchanged. The helper takes the editor text directly, and `getText()` on an EditText does not return null in practice, so I add no extra guard.

The only new import is `java.util.Locale`. The helper uses nothing else beyond `String`, `StringBuilder` and the two new constants. I make it package-private and static so a plain unit test can reach it without an Activity.

Those tests should pin down several results. "talk.mp3" and "TALK.Mp3" keep only the base name. Surrounding whitespace is trimmed, including whitespace left after the suffix is removed. Each illegal character maps to '_' and ordinary letters, including CJK text, pass through untouched. Leading dots are removed while inner dots such as "v1.2" stay. "..", ".mp3" and "   " all normalize to an empty string. On the listener side, a test with an existing target should see exactly one toast, the duplicate one, and no rename.

@@ -14,6 +14,7 @@
 import com.renvono.upfm.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音保存对话框按钮监听
@@ -23,6 +24,11 @@
     final RecorderAct activity;
     final EditText nameInput;
     final String audioPath;                    // 录音地址根目录
+
+    /** 录音文件扩展名 */
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     RecorderSaveDialogListener(RecorderAct activity, EditText nameInput, String audioPath) {
         this.activity = activity;
@@ -34,30 +40,35 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String fileName = nameInput.getText().toString();
+                // The typed name is trimmed, a trailing .mp3 typed by the user is dropped and
+                // characters that cannot appear in a file name are replaced with '_'.
+                String fileName = normalizeFileName(nameInput.getText().toString());
                 if (StringUtils.isBlank(fileName)) {
                     activity.showToast(activity.getResources().getString(R.string.hint_error_recorder_file_name_empty));
-                    // A blank name stops here after a toast, and nothing is renamed.
+                    // A blank name, also one that is blank after normalizing such as " .mp3" or
+                    // "..", stops here after a toast, and nothing is renamed.
                     break;
                 }
 
-                fileName = fileName + ".mp3";
+                fileName = fileName + AUDIO_EXTENSION;
 
                 File sourceFile = new File(audioPath, activity.recorder.getRecordFileName());
                 File targetFile = new File(audioPath, fileName);
                 boolean flag = false;
 
-                // Example: the name "talk" becomes talk.mp3. If talk.mp3 already exists and
-                // differs in name from the recording file, the duplicate-name toast is shown and
-                // no rename happens.
+                // Example: the names "talk" and "talk.mp3" both become talk.mp3. If talk.mp3
+                // already exists and differs in name from the recording file, only the
+                // duplicate-name toast is shown and no rename happens.
                 if (sourceFile.exists() && targetFile.exists() && !sourceFile.getName().equals(targetFile.getName())) {
                     activity.showToast(activity.getResources().getString(R.string.hint_error_recorder_file_name_same));
-                } else if (sourceFile.exists()) {
+                    break;
+                }
+                if (sourceFile.exists()) {
                     flag = sourceFile.renameTo(targetFile);
                 }
 
-                // The flag stays false for a duplicate name or a missing source file, so those
-                // cases also show the rename-failure toast.
+                // The flag stays false for a missing source file or a failed rename, so those
+                // cases show the rename-failure toast.
                 if (flag) {
                     Intent intent = new Intent(activity, EditSubjAct.class);
                     intent.putExtra("AUDIO_PATH", targetFile.getAbsolutePath());
@@ -78,4 +89,29 @@
                 break;
         }
     }
+
+    /**
+     * 规范化用户输入的文件名（不含扩展名）
+     */
+    static String normalizeFileName(String rawName) {
+        String name = rawName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(AUDIO_EXTENSION)) {
+            name = name.substring(0, name.length() - AUDIO_EXTENSION.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // A leading dot would hide the file, and a name of only dots is no real name
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        return builder.substring(start).trim();
+    }
 }
